While the user drags to dismiss, the status bar, navigation bar and window background fade with the finger. When the drag is abandoned, all of them jump back to normal in a single step, which looks like a flash. We want them to ease back smoothly, and a new drag that begins meanwhile should take control at once. A drag that swings from one direction to the other without landing on exactly zero also leaves the first bar faded; only the bar for the current direction should be faded. Dismissing should not brighten the bars again.

The drag callback has three branches. A positive elasticOffsetPixels fades the status bar and paints a scrim behind the window, a negative one fades the navigation bar and paints a scrim, and exactly zero resets everything. The reset assigns the saved alphas and a new background in one call, so whatever fade the drag has reached disappears between two frames. The drag layout probably reports zero when the finger lifts without dismissing, while it moves its own content back over a short time. The chrome therefore snaps while the content is still moving.

A concrete case shows the size of the jump. Suppose both bars start with alpha 255 and the user drags down to a rawOffset of 0.25. The status bar goes to 191, because 255 times 0.75 is 191.25 and toInt truncates it, and the scrim gets alpha 102 from the 0.4 cap. On release, the present code sets the status bar to 255 and the background to ColorDrawable(8458515) immediately. That number is 0x00811113, so its alpha is zero and the scrim vanishes completely in one step.

The second weakness is in the two drag branches. The downward branch only touches the status bar, and the upward branch only touches the navigation bar. If one update reports a positive offset and the next reports a negative one, the zero branch never runs. In the example, the status bar stays at 191 during the whole upward drag. This matters more once there is an animation, because an interrupted ease could also leave either bar at an intermediate alpha.

I want one place that writes the whole chrome state, so I introduce applyChrome, which takes the status bar alpha, the navigation bar alpha and the scrim alpha. The downward branch passes its faded status alpha with the saved navigationBarAlpha, and the upward branch passes the saved statusBarAlpha with its faded navigation alpha. Each drag update then describes a complete state, and nothing is left over from the previous direction. The formulas for the faded alphas and the scrim stay as they are, including the 0.4 cap that only applies downward.

For the release, settleChrome reads the current alphas of both bars, takes the last scrim alpha, and runs a ValueAnimator from 1 to 0 that represents the remaining part of the fade. Each frame adds that part of the distance to the saved alpha. With the example above and half of the fade remaining, the status bar is at 223 and the scrim is at 51. At the last frame the remaining value is 0, so the bars are at exactly the saved alphas and rounding cannot leave them one step short. The scrim ends at alpha 0, which is as transparent as the old reset color, so I do not need that separate constant any more.

I considered running one animator per property, or an animator on the window colors themselves. Three animators would need three cancellations and could drift apart, and interpolating whole colors would also involve the red, green and blue channels, although only alpha ever changes here. A single fraction that drives applyChrome keeps the bars and the scrim in step. The duration is 200 milliseconds with a DecelerateInterpolator, so the chrome moves fastest just after the release. That is probably close to the timing of the layout's own return movement, but it should be checked by eye on a device.

The fields dragStarted and backgroundAlpha already exist, and the present drag handling uses neither of them. I give both a real job. dragStarted becomes true on any nonzero offset and false when settling begins, which lets a zero offset without a preceding drag apply the resting state directly, without an animation. backgroundAlpha records the last scrim alpha, because the window background offers no convenient way to read it back. It has to start at 0 instead of 153, since no scrim has been painted yet at that point.

Two sequences around the animation need care. If a second zero arrives while the chrome is settling, it must not snap everything to the end, so the direct path is skipped while the animator is started. If a new drag arrives, its first nonzero offset cancels the animator before any alpha is written, so the two never compete. That first update follows the finger immediately, so a small jump is possible when the new drag starts partway through the ease. I accept that, because the chrome should match the drag position.

Dismissal also has to stop the animator. Otherwise an ease that is still running could brighten the bars while finishAfterTransition plays the return transition. Cancelling a ValueAnimator sends no final update, so the chrome stays as it is at that moment. The constructor does not change, so the extension function that registers ChromeFader(activity, this) as a listener keeps working as it does now. The check with isBuildHigherThanLollipop still guards the background, and it now stands in one place instead of three.

A test should pin down the state at the end and at the interruptions. After a downward drag to 0.25 and then a zero offset, the status bar should still be at 191 before the animation advances and at 255 when it ends, with a transparent background. A positive offset followed directly by a negative one should put the status bar at its saved alpha while the navigation bar fades. A drag during settling should leave exactly the alphas of that drag, with no later frame overwriting them. A zero offset with no drag before it should give the resting state at once.

@@ -3,14 +3,17 @@
  * and window background while the user drags. When the drag dismisses the layout, it finishes the
  * activity. The starting alphas of both bars are captured at construction, so it must be created
  * after those bar colors are set. Each drag update scales from the saved values rather than from
- * the current ones. An offset of exactly zero restores the saved alphas and resets the background.
+ * the current ones. An offset of exactly zero after a drag eases both bars back to the saved alphas
+ * and the background back to transparent, unless a new drag takes over first.
  */
 package org.welvitra.diary.ui.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.transition.TransitionInflater
+import android.view.animation.DecelerateInterpolator
 import com.commit451.elasticdragdismisslayout.ElasticDragDismissListener
 import org.welvitra.diary.R
 import org.welvitra.diary.ui.ColorUtils
@@ -31,10 +34,14 @@
     private val navigationBarAlpha: Int
     private var dragStarted = false
     private val scrimColor: Int
-    private var backgroundAlpha = 153
+    // Alpha of the scrim last put behind the window, the point from which it eases back.
+    private var backgroundAlpha = 0
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration = 200L
 
     init {
-        // Captured once; onDrag derives every faded alpha, and the reset, from these two values.
+        // Captured once; onDrag derives every faded alpha from these two values, and settling
+        // returns to them.
         statusBarAlpha = Color.alpha(activity.window.statusBarColor)
         navigationBarAlpha = Color.alpha(activity.window.navigationBarColor)
         // Color 0 with a 0.6 alpha factor serves as the base color for the window scrim.
@@ -45,45 +52,68 @@
             elasticOffset: Float, elasticOffsetPixels: Float,
             rawOffset: Float, rawOffsetPixels: Float
     ) {
+        if (elasticOffsetPixels != 0f) {
+            // the drag controls the chrome again, stop easing it back
+            settleAnimator?.cancel()
+            dragStarted = true
+        }
         if (elasticOffsetPixels > 0) {
             // dragging downward, fade the status bar in proportion
-            activity.window.statusBarColor = ColorUtils.modifyAlpha(activity.window.statusBarColor,
-                    (statusBarAlpha * (1 - rawOffset)).toInt())
+            val fadedAlpha = (statusBarAlpha * (1 - rawOffset)).toInt()
             // The factor is capped at 0.4: with rawOffset 0.25 it stays 0.4, giving 102 when
             // statusBarAlpha is 255.
             val scrimFactor = min(0.4f, 1 - rawOffset)
-            if (Utils.isBuildHigherThanLollipop()) {
-                activity.window
-                        .setBackgroundDrawable(ColorDrawable(ColorUtils.modifyAlpha(scrimColor,
-                                (scrimFactor * statusBarAlpha).toInt())))
+            applyChrome(fadedAlpha, navigationBarAlpha, (scrimFactor * statusBarAlpha).toInt())
+        } else if (elasticOffsetPixels == 0f) {
+            // reset, gradually if a drag has faded anything
+            if (dragStarted) {
+                dragStarted = false
+                settleChrome()
+            } else if (settleAnimator?.isStarted != true) {
+                applyChrome(statusBarAlpha, navigationBarAlpha, 0)
             }
-
-
-        } else if (elasticOffsetPixels == 0f) {
-            // reset
-            if (Utils.isBuildHigherThanLollipop()) {
-                activity.window.setBackgroundDrawable(ColorDrawable(8458515))
-            }
-            activity.window.statusBarColor = ColorUtils.modifyAlpha(activity.window.statusBarColor, statusBarAlpha)
-            activity.window.navigationBarColor = ColorUtils.modifyAlpha(activity.window.navigationBarColor, navigationBarAlpha)
-
         } else {
             // dragging upward, fade the navigation bar in proportion
-            activity.window.navigationBarColor = ColorUtils.modifyAlpha(activity.window.navigationBarColor,
-                    (navigationBarAlpha * (1 - rawOffset)).toInt())
+            val fadedAlpha = (navigationBarAlpha * (1 - rawOffset)).toInt()
             // Unlike a downward drag, this has no cap: rawOffset 0.25 gives 0.75 × statusBarAlpha
             // for the scrim.
             val base = 1 - rawOffset
-            if (Utils.isBuildHigherThanLollipop()) {
-                activity.window
-                        .setBackgroundDrawable(ColorDrawable(ColorUtils.modifyAlpha(scrimColor,
-                                (base * statusBarAlpha).toInt())))
+            applyChrome(statusBarAlpha, fadedAlpha, (base * statusBarAlpha).toInt())
+        }
+    }
+
+    /** Writes the alphas of both bars and of the window scrim together. */
+    private fun applyChrome(statusAlpha: Int, navigationAlpha: Int, scrimAlpha: Int) {
+        val window = activity.window
+        window.statusBarColor = ColorUtils.modifyAlpha(window.statusBarColor, statusAlpha)
+        window.navigationBarColor = ColorUtils.modifyAlpha(window.navigationBarColor, navigationAlpha)
+        if (Utils.isBuildHigherThanLollipop()) {
+            window.setBackgroundDrawable(ColorDrawable(ColorUtils.modifyAlpha(scrimColor, scrimAlpha)))
+        }
+        backgroundAlpha = scrimAlpha
+    }
+
+    /** Eases the bars and the scrim from where the drag left them to their resting state. */
+    private fun settleChrome() {
+        val statusOffset = Color.alpha(activity.window.statusBarColor) - statusBarAlpha
+        val navigationOffset = Color.alpha(activity.window.navigationBarColor) - navigationBarAlpha
+        val startScrimAlpha = backgroundAlpha
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                applyChrome(statusBarAlpha + (statusOffset * remaining).toInt(),
+                        navigationBarAlpha + (navigationOffset * remaining).toInt(),
+                        (startScrimAlpha * remaining).toInt())
             }
-
+            start()
         }
     }
 
     override fun onDragDismissed() {
+        // Keep the bars from brightening again during the return transition
+        settleAnimator?.cancel()
         // Make sure we use the correct transition type depending on how they're dismissing
         if (dragDismissFrameLayout.translationY < 0) {
             activity.window.returnTransition = TransitionInflater.from(activity)
